When the hub size list opens with a size already chosen, that row gets red text and a check image, but the list still opens at the top. A choice further down can be below the visible part, so it looks as if nothing is selected. The list should open with the chosen row in view, along with its neighbouring sizes where there is room. Opening without a matching size should work as it does now.

The last pass in onCreate compares each row's button text with sizeValueText and, on a match, calls setTextColor(Color.RED) and sets the redduigou image on duigou. That is all it does for the match. Nothing there moves the list, so the mark is only useful if the row happens to fall inside the first screenful. On a short screen or in landscape, a size further down is marked where the user does not see it, and they have to scroll to find out what they picked before.

The match branch already holds the right row in view2, so that is where I ask for it to be shown. I could look up the scrolling container and call scrollTo with the row's top, but that ties this class to one particular parent and to coordinates I would have to add up myself. requestRectangleOnScreen on the row passes the request up through its parents, and whichever one scrolls responds. I expect the rows sit inside a ScrollView in the layout, which still has to be checked; if no parent scrolls, the call simply has no effect.

Timing matters. During onCreate the rows have not been measured, so getHeight and getWidth return 0 and a direct request would be meaningless. Posting a Runnable on the row delays it until the view is attached and the first layout has probably run. I pass true for immediate, so the list appears in place instead of animating down from the top. I also extend the rectangle by one row height above and below, because a bare request scrolls only as far as needed and would leave the row stuck to the bottom edge without the next size in view.

One caller opens the screen with "17寸". Today the row with that text turns red and gets its check image, and the list stays at offset 0. With the change it is marked the same way, and if the row measures 700 by 100 pixels the request covers 0, -100, 700, 200, which is the row plus one on each side. If the extra is absent, equals(null) is false for every row, so nothing is marked today, and afterwards nothing is marked or scrolled either. For a match on the first row the rectangle reaches above the list, but a ScrollView limits its offset at 0, so the list stays at the top. The request is repeated whenever onCreate runs, so rotating the device brings the chosen row back into view; that seems right for a short picker.

A test should open the activity in a small window with a size near the end of the list, let the main looper run, and check that the marked row lies within the visible area. A second case without the extra should find the scroll offset still at 0. The comment at the top of the file describes this last pass, so it has to mention the scrolling as well.

@@ -2,12 +2,14 @@
  * Shows a one-column list of hub sizes and returns the chosen size to the caller. onCreate first
  * adds an unlimited row and then one row per size. Each row's click handler puts its button text
  * in "sizeOne" and "tag" 2, sets RESULT_OK and closes the activity. A last pass marks the row
- * whose text equals the "sizeValueText" extra with red text and a check image.
+ * whose text equals the "sizeValueText" extra with red text and a check image, and scrolls the
+ * list so that this row is in view when the page opens.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,27 @@
 			if(sizeButton.getText().toString().equals(sizeValueText)){
 				sizeButton.setTextColor(Color.RED);
 				duigou.setImageResource(R.mipmap.redduigou);
+				showSelectedRow(view2);
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list so that the given row is in view, with one row above and below it where
+	 * there is room. The request is posted because the row has no size until the first layout.
+	 */
+	private void showSelectedRow(final View row) {
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int rowHeight = row.getHeight();
+				// 上下各多留一行,方便看到相邻的尺寸
+				Rect area = new Rect(0, -rowHeight, row.getWidth(),
+						rowHeight * 2);
+				// true: 直接定位,不要滚动动画
+				row.requestRectangleOnScreen(area, true);
+			}
+		});
+	}
 }
